A finance-calendar entry carries the published value, the forecast and the previous value only as three separate pieces of text. Whether the release came in above or below expectations, the first thing a trader looks for, is left for each reader or screen to work out. I want the entry itself to answer how the published value stands against the forecast and against the previous value, and by how much. When the values can't honestly be compared, because one is missing, is free text or has another unit, it must say so rather than guess. Existing accessors and the JSON keys stay as they are.

The entry holds publish_val, before_val and fore_val as Strings, and the accessors hand them out with no conversion. That is right for showing them, and the program does show them that way: the home recommendation fragment puts all three on screen as text, with a dash for an empty one. What nothing in the bean offers is the relation between them, although that relation is the point of printing the three side by side.

The cause is the type. Text can't be ordered usefully: compared as Strings, "1,250" sorts before "980" because the first characters decide, and "3.50%" differs from "3.5%". Any screen wanting an up or down marker has to parse both values, settle what to do about units and settle what to do about missing data. Two screens doing that separately would probably end up with two slightly different answers for the same entry.

I put the logic in the bean because all the inputs are its own fields and no outside state is needed. The alternative the code suggests is to turn the three fields into numbers, as fld7 and fld8 already are. That fails at once, since the values may carry a percent sign or a unit, or be a sentence, and callers rely on getting the text exactly as received. So the fields and their getters stay Strings, and the parsing happens on demand.

The answer has four outcomes, not three: higher, lower, equal and unknown. I considered an int in the style of compareTo, but then "can't tell" would have to share the value 0 with "equal", the same kind of ambiguity the bean already has with its primitive ints when a key is omitted. An enum nested in the class makes the unknown case explicit, and a caller can switch on it.

Alongside the direction I want the size of the change, since a marker alone doesn't separate a small surprise from a large one. It comes back as text with a sign and the unit, ready for a label, and as null where the direction is unknown. It is a plain difference, not a ratio, so for two percentages it is the gap in points. The comment on the method says so, because a reader could easily take "+0.2%" for a relative change.

Take publish_val "3.5%" and fore_val "3.3%". Today the entry yields those two texts and nothing else. With the new methods comparePublishedToForecast gives HIGHER and describeChangeFromForecast gives "+0.2%". If before_val is "3.50%", comparePublishedToPrevious gives EQUAL and the matching change is "0.00%", with two decimals because subtraction keeps the finer scale of the two.

Now take "1,250" published against a previous "980". The grouped form is accepted, the comma is dropped before the number is built, and the result is HIGHER with "+270". The same pair compared as text would have pointed the wrong way, which is exactly the trap I don't want each screen to meet on its own.

Parsing has to be strict. The whole trimmed value must be one figure followed by an optional unit, so a range such as "3.5-4.0" or a date is rejected instead of being read as its first number. A sentence in before_val, for instance one telling the reader to consult the data at release time, has no leading figure and gives UNKNOWN. So does a null forecast, an empty string or a dash. A figure with a currency sign in front is rejected too, which I accept for now as the cautious side of the line.

Units must match exactly. "20.5万" against "205000" is the same amount to a person, but deciding that needs a table of multipliers and I have no basis here for which units the feed uses. A bare "3.4" against "3.5%" is likewise left unknown, because assuming the percent sign was forgotten is a guess. A missing marker costs a trader little, while a wrong one could mislead.

I use BigDecimal rather than float or double. With binary floating point, 3.5 minus 3.3 does not print as a clean 0.2, so I would have to round, and the right number of decimals varies from one indicator to the next. BigDecimal keeps the decimals the values came with, and its compareTo ignores trailing zeros, which is what makes "3.5%" and "3.50%" equal. I call compareTo deliberately, since equals on BigDecimal would treat those two as different.

Binding needs care. The header comment says keys are matched by field and accessor spelling, and some binders also write a bean out by walking its getters. A method called getSomething or isSomething could then appear as a new key. So the new public methods start with compare and describe, nothing parsed is kept in an instance field, and the only new field is a static pattern. The set of keys the entry reads or writes should therefore not move.

One point still has to be checked. If BaseBean is Serializable without a fixed serialVersionUID, new members change the computed one, and entries serialized to disk by an earlier build would no longer load. Passing an entry between screens in one running app is unaffected. I expect these entries are fetched afresh, so this is probably harmless, but it deserves a look before release.

Four comments stop telling the whole story and have to follow. The header says the class has no logic, which becomes false. The note above the accessors speaks of everything below it, so it has to be narrowed to the get and set methods. The notes on publish_val and on fore_val and before_val should mention that a value which is missing or not a plain figure leaves the comparison unknown.

Tests should pin the pairs above: higher, lower, and equal with differing trailing zeros, plus a grouped number and a negative such as "-0.3%" against "0.1%", which is LOWER with "-0.4%". They should also pin every road to UNKNOWN, namely null, empty text, a sentence, a range and mismatched units, each with a null change. A last check is that the getters return the original strings after a comparison, since nothing here may rewrite what the screens display.

@@ -1,13 +1,37 @@
 /*
- * Carries one finance-calendar entry as flat private fields with matching getters and setters and
- * no logic. No field has an annotation, so when bound from JSON by name each key must match the
+ * Carries one finance-calendar entry as flat private fields with matching getters and setters, plus
+ * read-only methods that compare the published value with the forecast and the previous value. No
+ * field has an annotation, so when bound from JSON by name each key must match the
  * field and accessor spelling shown in the sample block (affect_gold, fld1, occur_time), and
  * renaming one changes which key it picks up. Text keys are Strings, counts and levels are ints,
  * fld7 is a float and occur_time is a long.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinanceCalendarBean extends BaseBean {
+
+    /**
+     * How the published value stands against another value of the same entry. UNKNOWN covers every
+     * case in which the two can't be compared: one is missing, is not a plain figure, or has a
+     * different unit.
+     */
+    public enum Comparison {
+        HIGHER,
+        LOWER,
+        EQUAL,
+        UNKNOWN
+    }
+
+    /**
+     * A whole value made of one figure and an optional unit, such as -0.3%, 1,250 or 20.5万. Group
+     * 1 is the figure and group 2 the unit. Ranges, dates and sentences don't match.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
 
     /**
      * affect_gold : 3
@@ -89,6 +113,7 @@
     private String detail_zzbgzyy;
     /**
      * country, file_url and publish_val are also null in the sample and stay null when omitted.
+     * While publish_val is null, every comparison of the published value gives UNKNOWN.
      */
     private String country;
     private String file_url;
@@ -108,15 +133,18 @@
     private int import_type;
     /**
      * fore_val is null in the sample, so it needs the same null handling as the detail_ fields,
-     * unlike title and before_val, which carry text there.
+     * unlike title and before_val, which carry text there. before_val and fore_val can hold a
+     * sentence instead of a figure, and the published value is then not comparable with them.
      */
     private String title;
     private String before_val;
     private String fore_val;
 
     /**
-     * The accessors below read and write their field with no conversion, so callers get exactly
-     * the types declared above.
+     * The get and set accessors below read and write their field with no conversion, so callers
+     * get exactly the types declared above. The compare and describe methods parse the text on
+     * each call and change no field. They are not named get or is, so that a binder working by
+     * getter doesn't take them for extra keys.
      */
     public int getAffect_gold() {
         return affect_gold;
@@ -330,6 +358,36 @@
         this.publish_val = publish_val;
     }
 
+    /**
+     * Tells whether the published value came in above, below or level with the forecast.
+     */
+    public Comparison comparePublishedToForecast() {
+        return compareFigures(publish_val, fore_val);
+    }
+
+    /**
+     * Tells whether the published value is above, below or level with the previous value.
+     */
+    public Comparison comparePublishedToPrevious() {
+        return compareFigures(publish_val, before_val);
+    }
+
+    /**
+     * Returns the published value minus the forecast as signed text with the unit, such as +0.2%,
+     * or null when the two can't be compared. This is a plain difference and not a ratio, so for
+     * percentages it is the gap in points.
+     */
+    public String describeChangeFromForecast() {
+        return describeChange(publish_val, fore_val);
+    }
+
+    /**
+     * Same as describeChangeFromForecast, but measured from the previous value.
+     */
+    public String describeChangeFromPrevious() {
+        return describeChange(publish_val, before_val);
+    }
+
     public int getPdx() {
         return pdx;
     }
@@ -393,4 +451,65 @@
     public void setFore_val(String fore_val) {
         this.fore_val = fore_val;
     }
+
+    private static Comparison compareFigures(String published, String reference) {
+        Figure current = Figure.parse(published);
+        Figure base = Figure.parse(reference);
+        if (!Figure.comparable(current, base)) {
+            return Comparison.UNKNOWN;
+        }
+        int order = current.amount.compareTo(base.amount);
+        if (order > 0) {
+            return Comparison.HIGHER;
+        } else if (order < 0) {
+            return Comparison.LOWER;
+        }
+        return Comparison.EQUAL;
+    }
+
+    private static String describeChange(String published, String reference) {
+        Figure current = Figure.parse(published);
+        Figure base = Figure.parse(reference);
+        if (!Figure.comparable(current, base)) {
+            return null;
+        }
+        BigDecimal change = current.amount.subtract(base.amount);
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + current.unit;
+    }
+
+    /**
+     * A value split into its number and its unit. The unit is empty for a bare number.
+     */
+    private static class Figure {
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Figure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is missing or is anything but one figure with its unit.
+         */
+        private static Figure parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = FIGURE_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Figure(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+        }
+
+        /**
+         * Units have to be identical, as no conversion between them is attempted.
+         */
+        private static boolean comparable(Figure first, Figure second) {
+            return first != null && second != null && first.unit.equals(second.unit);
+        }
+    }
 }
